The hydrogen bomb test only powers the block east of the bomb. The other five neighbours (west, north, south, above and below) are never checked. A bomb that reacted to power from only one side, or fired with a different delay or blast pattern depending on the side, would still pass.

Each of the six neighbours should be powered on its own in a fresh server, and each must give the same quiet 79 ticks, the same five blasts on the 80th and nothing afterwards. When one side fails, the report should say which side it was, and the other sides should still be checked.

Today `poweredHydrogenBombExplodesOnceAfterEightyTicks` builds a new `MinecraftServer` and gets its level from `Host.level`. It places `HYDROGEN_BOMB_MK_1` at `BOMB` (3, 64, -7) and calls `level.setPowered(BOMB.relative(Direction.EAST), true)`. It then ticks 79 times and expects `level.explosions` to be empty. After one more tick it expects radii 250, 250, 300, 350, 400. The first blast must be at y 64, with `DESTROY`, and the other four at y 63. After 80 more ticks the count must still be 5. The comment says the east neighbour is chosen so that power comes only from beside the bomb. That is a good choice, but it is the only side ever tried.

The weakness is coverage. The bomb's procedure probably asks the level whether any neighbour carries a signal. A redstone-driven block is expected to respond to all six sides, so the test should say so. If the procedure ever checked one direction by hand, east would still pass and the test would say nothing about the others.

What I want is one run per `Direction`, each in a fresh server. The body of the current test already does the whole check, so I move it into a private static helper that takes the powered side. The named test `poweredHydrogenBombExplodesOnceAfterEightyTicks` stays and calls the helper with `Direction.EAST`. It keeps its explanatory comment, so anything that selects that test by name still finds it and it checks exactly what it checks today. Next to it I add a `@TestFactory` that streams `Direction.values()` and builds one `DynamicTest` per side, named "powered from " plus the constant's `name()`.

I use `DynamicTest` because it sits in `org.junit.jupiter.api`, a package the file already imports from. Parameterized tests would need the separate params module, which is probably not on this test classpath, and I would rather not depend on it. A plain loop inside one `@Test` would also cover the sides. But the first failing assertion would end the loop and hide whether the remaining sides work. Dynamic tests report each side on its own.

Each side needs a fresh server and level. `level.explosions` is a list on the level that only grows. If the sides shared a level, the second side would start with five explosions already recorded, and its "empty after 79 ticks" check would fail for reasons that have nothing to do with the bomb. The bomb would also already have fired once. Creating the server inside the helper, as the current test body already does, keeps every run independent.

The helper also builds a message, "powered from " plus the side, and passes it as the third argument to every `assertEquals`. The comparisons are the same ones with the same expected values. Only the failure text gains the side, which matters once six runs share one body. No check is dropped or loosened. The loop over `subList(1, 5)` still asserts every lower blast's coordinates, and the final size check still expects exactly 5.

Two sides need a closer look. For `Direction.DOWN` the powered position is (3, 63, -7), the same spot where the four lower blasts go off. The expectations do not change, because the blast coordinates are fixed relative to the bomb and not to the power source. For `Direction.UP` the powered position is (3, 65, -7). `unpoweredHydrogenBombStaysQuiet` places stone at that spot but powers nothing. So the two tests stay distinct: one proves that a neighbour update alone does nothing, the other proves that power from above is enough.

A concrete example. With the present lines and power from the west, there is simply no test, and nothing would fail if the bomb ignored west. With the new lines, "powered from WEST" runs in its own server. After 79 ticks it expects an empty list. After one more tick it expects [250, 250, 300, 350, 400], with the first blast at (3.0, 64.0, -7.0) and the rest at (3.0, 63.0, -7.0). After 80 more ticks it expects size 5. If that side recorded no explosions, the report would read "powered from WEST" alongside the mismatch between [250.0, 250.0, 300.0, 350.0, 400.0] and []. The other five sides would still run and report on their own.

The file's opening comment says a powered bomb must stay quiet for 79 ticks and so on. That is still true, but it now holds for power from each of the six neighbours, so I extend that sentence. The comment inside the named test about powering the east neighbour stays accurate and stays where it is.

I need three imports. `java.util.stream.Stream` is for the factory's return type, and `DynamicTest` and `TestFactory` come from the Jupiter API package. `Direction.values()` and `name()` are the enum's own methods, so they need nothing new. The lambda captures `side`, which is effectively final, and `assertExplodesOnceAfterEightyTicks` throws nothing checked, so the lambda fits `Executable` directly.

The radiation test and the unpowered test keep their current form. The radiation trace is about one player in one level tick and has no side to vary. The unpowered case already checks that a neighbour update without power does nothing. What the new cases pin down is that the timing, the five radii, the two heights and the one-time firing are the same whichever neighbour carries the power.

@@ -1,7 +1,8 @@
 /*
  * Checks the hydrogen bomb's timing and blast pattern, and the radiation potion's effects, against
  * the loaded mod. A powered bomb must stay quiet for 79 server ticks, record five explosions on
- * the 80th tick, and add none in the next 80; an unpowered bomb must never explode. The radiation
+ * the 80th tick, and add none in the next 80, whichever of its six neighbors carries the power;
+ * an unpowered bomb must never explode. The radiation
  * test traces a player's health and food through one level tick and checks that a plain living
  * entity is untouched.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.chemcraft.init.ChemcraftModBlocks;
 import net.mcreator.chemcraft.init.ChemcraftModPotions;
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.food.FoodData;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BombAndRadiationTest {
 	private static final BlockPos BOMB = new BlockPos(3, 64, -7);
@@ -36,26 +40,40 @@
 
 	@Test
 	void poweredHydrogenBombExplodesOnceAfterEightyTicks() {
+		// Powers the east neighbor rather than the bomb's own position, so the bomb receives power
+		// only from beside it.
+		assertExplodesOnceAfterEightyTicks(Direction.EAST);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> hydrogenBombExplodesWhenPoweredFromAnySide() {
+		// Each of the six neighbors is powered on its own, in a fresh server, and every one must give
+		// the same timing and blast pattern as the east neighbor.
+		return Stream.of(Direction.values()).map(side -> DynamicTest.dynamicTest("powered from " + side.name(),
+				() -> assertExplodesOnceAfterEightyTicks(side)));
+	}
+
+	private static void assertExplodesOnceAfterEightyTicks(Direction side) {
+		String where = "powered from " + side.name();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = Host.level(server);
 		level.m_7731_(BOMB, ChemcraftModBlocks.HYDROGEN_BOMB_MK_1.m_49966_(), 3);
-		// Powers the east neighbor rather than the bomb's own position, so the bomb receives power
-		// only from beside it.
-		level.setPowered(BOMB.relative(Direction.EAST), true);
+		level.setPowered(BOMB.relative(side), true);
 		tick(server, 79);
-		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), level.explosions, where);
 		tick(server, 1);
 		// The first blast is at the bomb itself and the other four are one block lower, at y 63,
 		// with radii rising from 250 to 400.
-		assertEquals(List.of(250f, 250f, 300f, 350f, 400f), level.explosions.stream().map(Explosion::radius).toList());
+		assertEquals(List.of(250f, 250f, 300f, 350f, 400f), level.explosions.stream().map(Explosion::radius).toList(),
+				where);
 		Explosion first = level.explosions.get(0);
-		assertEquals(List.of(3.0, 64.0, -7.0), List.of(first.x(), first.y(), first.z()));
+		assertEquals(List.of(3.0, 64.0, -7.0), List.of(first.x(), first.y(), first.z()), where);
 		for (Explosion below : level.explosions.subList(1, 5))
-			assertEquals(List.of(3.0, 63.0, -7.0), List.of(below.x(), below.y(), below.z()));
-		assertEquals(Explosion.BlockInteraction.DESTROY, first.blockInteraction());
+			assertEquals(List.of(3.0, 63.0, -7.0), List.of(below.x(), below.y(), below.z()), where);
+		assertEquals(Explosion.BlockInteraction.DESTROY, first.blockInteraction(), where);
 		// Eighty more ticks add nothing, so the five explosions happen only once.
 		tick(server, 80);
-		assertEquals(5, level.explosions.size());
+		assertEquals(5, level.explosions.size(), where);
 	}
 
 	@Test
